The coupon list only decides a coupon's state when a row is bound. If a coupon starts, enters its last 24 hours or expires while the unused tab is open, its row stays as it was until the user scrolls or reopens the screen. It keeps saying "not started", shows dates instead of a countdown, or keeps a red button for a coupon that is already gone. Rows on the unused tab should update on their own at those moments. Buttons for coupons that cannot be used yet, or any longer, should look disabled and do nothing.

Every state decision in the holder happens once, inside setData. The not-started check happens there. So does the choice between a countdown and a date range, made by judgeTimes. The button background is set there too, always to bg_shape_red_packet_red. Nothing rebinds a row later. setTabFlag explicitly does not refresh, and apart from the countdown timers, the only thing that runs on a schedule is the runnable that pushes systemDate forward by 1000 ms and reposts itself. systemDate is never read for display. So a card drawn at one moment keeps that look for as long as the row is on screen.

Take a coupon whose effective time is 30 seconds after the list is bound. Today isStart returns false, so tvUsed shows not_started_yet and the red background. Thirty seconds later the card still says not started. A tap now goes through, though, because the click handler calls isStart again at click time and it now returns true. The label and the behaviour disagree. Take a second coupon that expires 24 hours and 5 seconds after binding. judgeTimes is false at bind, because the remainder is not below one day, so the gray date range is shown. Five seconds later the coupon is inside the 24-hour window, but no countdown ever starts. In the same way, a coupon whose countdown runs out keeps its red button and stays tappable on the unused tab.

The fix has two halves. First, the binding must describe states it ignores today: a coupon on the unused tab that is already past its expiry. Second, something must notice when a coupon crosses one of the three boundaries that setData reacts to, and rebind that row.

For the first half, I add isExpired next to isStart in the holder. It is true when getExpireTimes() is non-zero and at or before System.currentTimeMillis(). The zero check mirrors how the unused tab already treats an expiry of 0: it blanks the time line rather than treating the coupon as expired. isUsable is isStart() && !isExpired(). It drives the tvUsed background, red when usable and bg_shape_red_packet_gray otherwise; that drawable is already used for gray flags. It also replaces the bare isStart() guard in the click listener. The button text gets a third branch, "已失效", for a started but expired coupon. Hard-coded Chinese labels are already how this holder writes "全场券" and the others. On the used and expired tabs tvUsed is INVISIBLE, so the gray background there changes nothing a user sees. The click handler still checks mIsUsedOrExpiry==1 before navigating.

For the second half, the obvious candidate is the existing runnable and systemDate, since they already tick once a second. I don't want to build on them. That same runnable instance is handed to every MCountDownTimer, and the timer probably posts or removes it on the handler. If I tied refresh logic to it, a timer starting or finishing could change how often, or whether, rows get checked. Also, systemDate drifts: it is advanced by a fixed 1000 per post, not read from the clock. Every other time decision in the file uses System.currentTimeMillis(). So I leave that runnable exactly as it is and add a separate watcher runnable on the same handler. It is posted in the constructor, removed in resetAdapter and nulled in removeAdapter, so RedPacketActivity's existing removeAdapter call still stops everything.

The watcher remembers the wall-clock time of its previous check in lastCheckTime. On each run it reads the current time and asks refreshCrossedRows whether any boundary lies in the interval between the two. Then it stores the new time and reposts after 1000 ms. Working on an interval, rather than testing "is it exactly now", means a late post or a short pause still catches the crossing on the next run. If the device clock jumps backwards, from is greater than to, no boundary can satisfy from < b ≤ to, and nothing is rebound. That is the safe outcome.

Each of the three boundaries has to match the comparison that setData uses, so that a rebind actually changes what is drawn. isStart flips when effect ≤ now. The crossing test is from < effect ≤ to. isExpired and judgeTimes flip at expire ≤ now, which gives the same test on the expiry. judgeTimes turns true when expire − now < one day. Entering the window therefore means expire − from ≥ one day and expire − to < one day. I pull the day length into ONE_DAY_MILLIS and use it in judgeTimes too. The check there is unchanged, still below 86,400,000 ms, so the two can't drift apart. An expiry of 0 never crosses anything, matching the blank time line.

refreshCrossedRows returns at once unless mIsUsedOrExpiry is 1. The used and expired tabs always show the fixed date range and an invisible button, and cancelAllTimer already runs for every bind on those tabs, so rebinding there would only cost work. On the unused tab it walks list, the same field onBindViewHolder reads. It calls notifyItemChanged for each position that crossed. The base adapter is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder signatures, so that call is available. It rebinds just the affected row, unlike a full data-set refresh. A rebind goes through the existing path: the timer keyed by tvTime's hash is cancelled, detached and dropped before a new one may start. The recycling safety therefore comes from code that is already there.

Replaying the two examples. For the coupon starting 30 seconds in, the first watcher run whose interval contains the effective time rebinds the row. isStart becomes true, tvUsed gets startedText back, and the background turns red. For the coupon expiring 24 hours and 5 seconds out, the run that passes the 5-second mark satisfies the window test. On rebind judgeTimes is true, a countdown starts from a little under 86,400,000 ms, and the text turns f8584f red. A day later, the run that passes the expiry rebinds again. judgeTimes is now false, so the gray date range returns, isExpired is true, and the button shows "已失效" on the gray background and ignores taps.

setData is not otherwise reordered. The range styling, the gray overrides for the used and expired tabs, and the price and limit text stay as they are. The only visible differences are the new button text and background states and the automatic rebinds. Callers keep the same API: the constructor, setTabFlag and removeAdapter have the same signatures, and nothing new must be called.

Cost is small. Once a second the watcher reads two numbers per coupon and does a few subtractions. It rebinds only rows that actually crossed, and in the common case none do. Long.valueOf on the effective time is the same conversion isStart performs on every bind, so it adds no new failure mode for data the list can already display.

I also fix the comments that would otherwise be wrong. The file header now says there are two callbacks, the row refresh, and the disabled button state. The removeAdapter comment now names both callbacks. The click comment now covers the expired case.

A test should pin down the boundary comparisons: effect exactly equal to to rebinds, and effect equal to from does not. An expiry exactly one day after from, with to a moment later, counts as entering the window. An expiry of 0 never rebinds. refreshCrossedRows does nothing when the tab flag is 2 or 3. At bind time, a started coupon past its expiry on the unused tab gets the gray background and "已失效", and a tap on it does not start SearchGoodsActivity.

@@ -4,8 +4,10 @@
  * either a live countdown, when an unused coupon expires within 24 hours, or its effective and
  * expiry dates. Countdown timers sit in a SparseArray keyed by the hash of the bound time view, so
  * a recycled row cancels its old timer before starting another. A handler advances systemDate each
- * second from construction; removeAdapter stops it, cancels timers and nulls the handler and
- * runnable that new countdowns are given.
+ * second from construction, and a second callback rebinds any unused-tab row whose coupon starts,
+ * enters its last 24 hours or expires while the list is shown. An unused-tab coupon that has not
+ * started or has already expired gets a gray button that does nothing. removeAdapter stops both
+ * callbacks, cancels timers and nulls the handler and runnable that new countdowns are given.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -66,10 +68,33 @@
     };
     private SparseArray<MCountDownTimer> countDownTimers = new SparseArray<>();
 
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Wall-clock time of the previous boundary check; a row is rebound when one of its coupon's
+     * boundaries lies after it and at or before the current check.
+     */
+    private long lastCheckTime = System.currentTimeMillis();
+    /**
+     * Checks once a second, independently of the runnable handed to the countdown timers, whether
+     * any coupon on the unused tab has started, entered its last 24 hours or expired since the
+     * previous check, and rebinds those rows.
+     */
+    private Runnable boundaryWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshCrossedRows(lastCheckTime, now);
+            lastCheckTime = now;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public RedPacketAdapter(List<RedPacketBean.ResultsBean> list) {
         super(list);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         handler.postDelayed(runnable, 1000);
+        handler.postDelayed(boundaryWatcher, 1000);
     }
 
     @Override
@@ -95,19 +120,21 @@
     private void resetAdapter() {
         if (null != handler) {
             handler.removeCallbacks(runnable);
-        }
-    }
-
-
-    /**
-     * Stops the ticking runnable and cancels timers before the fields are nulled, since both steps
-     * need the handler and runnable.
+            handler.removeCallbacks(boundaryWatcher);
+        }
+    }
+
+
+    /**
+     * Stops the ticking runnable and the boundary watcher and cancels timers before the fields are
+     * nulled, since both steps need the handler and runnables.
      */
     public void removeAdapter() {
         resetAdapter();
         cancelAllTimer();
         handler = null;
         runnable = null;
+        boundaryWatcher = null;
         systemDate = null;
         date = null;
     }
@@ -129,9 +156,11 @@
         public void setData(RedPacketBean.ResultsBean bean,int position) {
             super.setData(bean, position);
 
-            //未开始红包显示提示文字
+            //未开始红包显示提示文字，已过期红包显示已失效
             if(!isStart()){
                 binding.tvUsed.setText(context.getText(R.string.not_started_yet));
+            }else if(isExpired()){
+                binding.tvUsed.setText("已失效");
             }else{
                 binding.tvUsed.setText(startedText);
             }
@@ -184,7 +213,9 @@
             }else {
                 binding.tvTakeLimit.setText("满" + NumberUtil.formatDecimal(bean.getCardLimitMoney()) + "可用");
             }
-            binding.tvUsed.setBackgroundResource(R.drawable.bg_shape_red_packet_red);
+            // A coupon that cannot be used yet or any more gets a gray button.
+            binding.tvUsed.setBackgroundResource(isUsable() ? R.drawable.bg_shape_red_packet_red
+                    : R.drawable.bg_shape_red_packet_gray);
             binding.tvBrandsName.setText(StringUtils.isEmpty(bean.getUseRangeText())?"":bean.getUseRangeText());
             // A timer already tied to this row's time view is cancelled, detached and dropped
             // first, so a recycled row never keeps ticking a previous coupon's countdown.
@@ -229,8 +260,8 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
-                    //未开始红包按钮不可点击
-                    if(!isStart()){
+                    //未开始或已过期红包按钮不可点击
+                    if(!isUsable()){
                         return;
                     }
                     Intent intent = new Intent(context, SearchGoodsActivity.class);
@@ -261,6 +292,17 @@
             return Long.valueOf(bean.getEffectDateTimes())<=System.currentTimeMillis();
         }
 
+        //判断是否已过期
+        private boolean isExpired(){
+            // An expiry time of 0 is treated as no expiry, so such a coupon never counts as expired.
+            return bean.getExpireTimes()!=0 && bean.getExpireTimes()<=System.currentTimeMillis();
+        }
+
+        //判断按钮是否可用
+        private boolean isUsable(){
+            return isStart() && !isExpired();
+        }
+
         @Override
         public void onClick(View view) {
             // Opens a tips dialog with the coupon's usable-range text.
@@ -290,8 +332,40 @@
     private boolean judgeTimes(long mss) {
         // True only when mss is strictly in the future and less than 86,400,000 ms away. An expiry
         // 25 hours ahead fails the first test; one already past fails the second.
-        return (mss - System.currentTimeMillis()) < 1000 * 60 * 60 * 24
+        return (mss - System.currentTimeMillis()) < ONE_DAY_MILLIS
                 && mss > System.currentTimeMillis();
+    }
+
+    /**
+     * Rebinds every row on the unused tab whose coupon crossed a boundary after from and at or
+     * before to: its start time, the moment it enters the last 24 hours before expiry, or its
+     * expiry. Other tabs show fixed dates, so nothing is rebound there.
+     */
+    private void refreshCrossedRows(long from, long to) {
+        if (mIsUsedOrExpiry != 1) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            RedPacketBean.ResultsBean bean = list.get(i);
+            if (crossed(Long.valueOf(bean.getEffectDateTimes()), from, to)
+                    || crossedExpiry(bean.getExpireTimes(), from, to)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean crossedExpiry(long expireTimes, long from, long to) {
+        if (expireTimes == 0) {
+            return false;
+        }
+        // The countdown window opens once less than a day remains, matching judgeTimes.
+        boolean enteredWindow = expireTimes - from >= ONE_DAY_MILLIS
+                && expireTimes - to < ONE_DAY_MILLIS;
+        return enteredWindow || crossed(expireTimes, from, to);
+    }
+
+    private boolean crossed(long boundary, long from, long to) {
+        return from < boundary && boundary <= to;
     }
 
     @Override
